The recordings tests write files into a folder named after the app under external storage, and nothing removes them afterwards. The test for the empty list assumes that this folder does not exist, but it never checks. If external storage carries over between tests, the outcome depends on test order. The empty-list test could then report three recordings, and the mkdirs check in the other test could fail at setup. Each test should leave external storage as it found it. The missing-folder test should confirm its own precondition, so that a failure points at the real cause.

The class has two tests that touch the recordings screen. One creates a folder named after the app under `Environment.getExternalStorageDirectory()`, with a `talks` subfolder and three empty files. It then builds `COM_BRIBERO_MyRecordings` and compares the sorted names from the adapter. The other builds the same screen with no setup at all and expects zero items. Its name says "without folder", but it never checks that.

The weakness is shared state. The first test writes real files and never deletes them. Nothing in this class makes sure that external storage is fresh for each test. The runner may well hand out a new temporary directory per test, but the tests should not silently depend on that, and the header comment does not mention it. If the tree survives, two things go wrong. The empty-list test then sees a folder that holds three files and fails with a count mismatch. That failure says nothing about leftovers. And if the tree is still there when the first test runs again, `new File(folder, "talks").mkdirs()` returns false. The first assertion then fails before the screen is even built.

Take the order "full test, then empty test" with storage that carries over. Today the empty test's `names(recordings)` returns the three names, because the screen searches subfolders. `assertEquals(0, names(recordings).size())` then fails with expected 0 and actual 3. With the fix, an `@After` method deletes the app folder recursively once the full test finishes. The empty test first asserts that the folder is absent, which passes, and then gets zero items. With the opposite order, nothing changes: the empty test sees no folder and the full test creates its tree from scratch.

I add two things. The first is an `@After` cleanup that removes the whole app folder and then asserts that it is gone. The second is an explicit `assertFalse(recordingsFolder().exists())` at the start of the missing-folder test. The second check also covers the case that cleanup cannot reach: a folder that existed before the test class started. The test then fails on its precondition with a clear cause. It no longer blames the screen for listing files the test did not expect.

I considered a `@Before` that wipes the folder. It would make the precondition assertion trivially true and hide a polluted environment rather than expose it. It would also weaken the point of the existing `mkdirs` assertion, whose comment says it makes sure the files go into a tree that did not exist before. Cleaning up after each test keeps that guarantee meaningful and still leaves the next test a clean start.

Deletion has to be recursive, because `File.delete()` refuses to remove a non-empty directory and the tree is two levels deep. A small helper walks `listFiles()`, recurses into children, then deletes the node. `listFiles()` returns null for a plain file or a missing path, so the helper handles a leaf and a folder that was never created without any special case. If the folder does not exist, the walk deletes nothing, and the closing `assertFalse(folder.exists())` still holds. I ignore the boolean from each `delete()` call because that final assertion is what reports failure. A failed deletion anywhere in the tree leaves the root in place and trips it.

The folder path is built in three places now, so I move it into a `recordingsFolder()` helper. It keeps the same expression, `new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name))`, so the full test still writes where the screen probably reads. The helper is an instance method because it needs the `app` field. `deleteTree` can stay static next to `names`. Replacing the inline expression in the full test with the helper does not change what that test asserts. The `mkdirs` check, the three `createNewFile` checks, the sorted name comparison, the banner height of 150 at xxhdpi and the back-button finish all stay.

The start-screen test does not touch storage. The cleanup still runs after it, finds no folder and passes. It does not change that test's checks on `getNextStartedActivity()`. The `@After` method runs while the test's environment is still in place, so `Environment.getExternalStorageDirectory()` probably returns the same directory the test used. This is worth keeping in mind if the runner's reset order ever changes.

New imports are `assertFalse` and `org.junit.After`. The header comment describes what the recordings tests create, and I extend it to say that the folder is removed after every test and that the missing-folder test checks its precondition. No check is dropped or loosened. The full test asserts exactly what it did before, and the empty test gains one assertion. A polluted environment now fails at a line that names the real cause.

@@ -2,11 +2,13 @@
  * Checks the start screen's two buttons and the recordings list. The recordings tests create files
  * under external storage in a folder named after the app, then read the names back from the list's
  * adapter. The nested file shows that subfolders are searched and that only bare file names are
- * listed.
+ * listed. The app folder is removed again after every test, and the test for a missing folder
+ * first checks that the folder really is missing, so no test depends on what another left behind.
  */
 package com.bribero.microphonemicannouncer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,15 @@
 public class StartAndRecordingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void removeRecordingsFolder() {
+        // Removes whatever a test put under external storage, so that no test sees files that
+        // another one left behind, whatever order the tests run in.
+        File folder = recordingsFolder();
+        deleteTree(folder);
+        assertFalse(folder.exists());
+    }
+
     @Test
     public void startScreenButtonsOpenBluetoothAndRecordings() {
         Activity start = Robolectric.buildActivity(COM_BRIBERO_StartActivity.class).setup().get();
@@ -44,7 +56,7 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void recordingsListsAllFilesWithBannerSizedFromAdSize() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+        File folder = recordingsFolder();
         // mkdirs also creates the app folder itself. Asserting its result makes sure the files go
         // into a tree that did not exist before.
         assertTrue(new File(folder, "talks").mkdirs());
@@ -64,8 +76,25 @@
 
     @Test
     public void recordingsWithoutFolderShowsEmptyList() {
+        // The screen is only checked against a missing folder if the folder really is missing.
+        assertFalse(recordingsFolder().exists());
         Activity recordings = Robolectric.buildActivity(COM_BRIBERO_MyRecordings.class).setup().get();
         assertEquals(0, names(recordings).size());
+    }
+
+    private File recordingsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles gives null for plain files and missing paths, which ends the walk there.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static List<String> names(Activity recordings) {
